Scroll and click events on an image each travel through the displayer tree along their own copy of the routing code, beside the route that move, drag, press and release share. The copies can drift apart. All of them also share a weakness: if a mouse hook fails with an Error rather than an Exception, the read locks taken on the way down stay held and the tree stays marked as updating. All mouse events should follow one route that always releases its locks and resets the updating state. Visiting order, camera group filtering, early stop and exception printing must stay as they are.

The mouse part of this class does one job in three versions. Move, drag, press and release go through processMouseEvent with a small lambda that names the hook. Scroll and click do not: each has a private forwarder that climbs to the root and a private recursive method that goes down again. The three recursive methods have the same body, and the only real difference is the hook that is called and whether a delta or a click count goes with it.

The comment inside mouseMovedOnImage already says that each mouse kind differs only in which hook the lambda calls, and that routing, filtering and early stop are shared. For scroll and click that is not true today. Anyone who corrects the shared route would reasonably believe that all six kinds are covered, while two of them keep the old behaviour.

There is a defect that makes this more than a matter of taste. In each recursive method the read lock is taken, the children are visited, and unlockReader is an ordinary statement after the loop. The catch inside the loop takes Exception only. If a child hook ends with an Error, such as an AssertionError or a NoClassDefFoundError, control leaves the method without reaching unlockReader, and the same happens at every ancestor on the path.

The root has the matching gap. It calls setUpdating(true), runs the recursion inside a try that catches Exception, and calls setUpdating(false) afterwards as a plain statement. An Error passes that statement by as well, so the tree stays marked as updating until some later broadcast happens to reset it. I know that DatashaperArrayCtrl tests isUpdating before it acts, so a stale flag can make a control ignore the user. A read lock that is never given back is probably worse, since attaching or detaching a displayer probably needs the write side of the same lock and would then wait forever.

Take a root with two children A and B, and a double click, so the click count is 2. Suppose the hook of A throws an AssertionError. Under the present lines the root has taken its read lock once, the inner catch does not match, unlockReader is skipped and setUpdating(false) is skipped. The root ends with one read hold too many and with updating still true. Under the new lines the finally block in the recursive method returns the lock, the finally block at the root resets the flag, and the AssertionError still travels on to whoever delivered the event.

I could put a finally block into all three recursive methods and all three root methods. That cures the symptom but leaves six places to keep equal, and the repetition is the reason the gap exists three times over. Since processMouseEvent already takes a consumer, the better course is to send scroll and click through it and to make that one route sound.

The consumer only receives the displayer and the two coordinates, so the question is how the extra value gets through. Widening the interface would force the other four kinds to carry an argument they do not use. A lambda can simply capture the scroll delta or the click count, because neither parameter is reassigned in its public method. The interface keeps its shape, and its comment gains a sentence saying where such values live, as that is the first thing somebody adding another mouse kind would ask.

The ROI camera group needs care. The scroll and click entries resolve it with getRoiCameraGroup(getCameraName()) on the displayer where the event starts, before anything climbs to the root. The short form of processMouseEvent does exactly the same, so the group of the originating displayer is still the one compared at every node. I want that written on the short form, because resolving the group at the root instead would be an easy and quiet mistake.

For the recursion itself I prefer early returns to the eventValid variable. If the node is enabled, belongs to the group and its hook returns false, the method returns false at once. Today it takes the read lock in that case, finds that eventValid is false, and releases the lock without visiting anyone, so skipping the lock there changes nothing for the event. A node that is filtered out does not end the walk; its children are still visited, as now.

With ordinary values the results match. For a scroll with delta 1.5 where every hook returns true, both forms call the root, then A, then B. If the hook of A returns false, the present loop stores false in eventValid and stops at its condition, while the new loop returns false from inside the try and the finally block releases the lock. B is not called in either case, and false goes back to the root.

Exceptions deserve the same check. If the hook of A throws a RuntimeException, today the root prints it, eventValid is still true from before, and B is visited. In the new form the catch stays inside the loop, around each single child, so the trace is printed and the loop goes on to B. If the hook of the root itself throws, the recursion ends there and the root method prints the trace, which is also unchanged. I deliberately do not widen either catch to Throwable: swallowing an Error would be a new behaviour that nobody wants, and the aim is only to clean up on the way out.

A few things follow from this. A plain for loop can replace the explicit iterator, because the loop no longer needs a second condition, and the Iterator import then has no remaining use. The comment on onMouseClickedOnImage names a recursive method that goes away, so it has to point to the public entry instead. The explanation of early stop, with its example of A and B, currently sits on the scroll version and belongs on the shared method.

Nothing changes for callers. The public methods keep their names and parameters, and so do the protected hooks, including the oddly named delta argument of the click hook. RoiPaneCtrl passes two pixel coordinates and a click count to mouseClickedOnImage, and that call still leads to the same hook with the same three values.

A test should build a root with two children and record the calls. It should pin the order root, A, B for all six kinds, the early stop when A returns false, the visit to B after A throws a RuntimeException, and the exact delta and click count received. The decisive case is a hook in A that throws an AssertionError: the error must reach the caller, isUpdating must be false afterwards, and attaching a third child from another thread must finish within a short time limit. The other thread is worth having there because it shows that the lock is really free and not merely reentrant for the thread that leaked it.

@@ -30,7 +30,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,7 +45,8 @@
 
     /**
      * Callback used by processMouseEventRec for one displayer; returning false stops the event
-     * from reaching any displayer visited after it.
+     * from reaching any displayer visited after it. Values other than the position, such as the
+     * scroll delta or the click count, are captured by the lambda.
      */
     private interface MouseEventConsumer {
         boolean process(ImageDisplayerBaseCtrl displayer, double x, double y);
@@ -945,52 +945,11 @@
     }
 
     public final void mouseScrolledOnImage(double x, double y, double delta) {
-        // The group is taken from the displayer where the event started and then checked against
-        // every displayer in the tree.
-        mouseScrolledOnImage(getRoiCameraGroup(getCameraName()), x, y, delta);
-    }
-
-    private final void mouseScrolledOnImage(String roiGroup, double x, double y, double delta) {
-        if (mainImageDisplayer != null) {
-            mainImageDisplayer.mouseScrolledOnImage(roiGroup, x, y, delta);
-        } else {
-            setUpdating(true);
-            try {
-                onMouseScrolledOnImageRec(roiGroup, x, y, delta);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            setUpdating(false);
-        }
+        processMouseEvent(x, y, (d, xloc, yloc) -> d.onMouseScrolledOnImage(xloc, yloc, delta));
     }
 
     protected boolean onMouseScrolledOnImage(double x, double y, double delta) {
         return true;
-    }
-
-    /**
-     * Returns false as soon as a hook says so, which stops the loop here and in every ancestor, so
-     * later subtrees never see the event. Example: root with children A and B, where A's hook
-     * returns false, means B is skipped. Nodes that are filtered out leave eventValid true, so
-     * their children still receive the event.
-     */
-    private final boolean onMouseScrolledOnImageRec(String roiGroup, double x, double y, double delta) {
-        boolean eventValid = true;
-        if (!listenersDisabled && isSameRoiCameraGroup(roiGroup)) {
-            eventValid = onMouseScrolledOnImage(x, y, delta);
-        }
-        lockReader();
-        Iterator<ImageDisplayerBaseCtrl> ite = subDisplayer.iterator();
-        while (ite.hasNext() && eventValid) {
-            ImageDisplayerBaseCtrl displayer = ite.next();
-            try {
-                eventValid = displayer.onMouseScrolledOnImageRec(roiGroup, x, y, delta);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        unlockReader();
-        return eventValid;
     }
 
     public final void mouseMovedOnImage(double x, double y) {
@@ -1028,51 +987,21 @@
     }
 
     public final void mouseClickedOnImage(double x, double y, int clickCount) {
-        // The public entry resolves the group from this node's camera before forwarding to the
-        // root, so the group of the originating displayer is kept.
-        mouseClickedOnImage(getRoiCameraGroup(getCameraName()), x, y, clickCount);
-    }
-
-    private final void mouseClickedOnImage(String roiGroup, double x, double y, int clickCount) {
-        if (mainImageDisplayer != null) {
-            mainImageDisplayer.mouseClickedOnImage(roiGroup, x, y, clickCount);
-        } else {
-            setUpdating(true);
-            try {
-                onMouseClickedOnImageRec(roiGroup, x, y, clickCount);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            setUpdating(false);
-        }
-    }
-
-    /**
-     * The third argument receives the click count from onMouseClickedOnImageRec.
+        processMouseEvent(x, y, (d, xloc, yloc) -> d.onMouseClickedOnImage(xloc, yloc, clickCount));
+    }
+
+    /**
+     * The third argument receives the click count given to mouseClickedOnImage.
      */
     protected boolean onMouseClickedOnImage(double x, double y, int delta) {
         return true;
     }
 
-    private final boolean onMouseClickedOnImageRec(String roiGroup, double x, double y, int clickCount) {
-        boolean eventValid = true;
-        if (!listenersDisabled && isSameRoiCameraGroup(roiGroup)) {
-            eventValid = onMouseClickedOnImage(x, y, clickCount);
-        }
-        lockReader();
-        Iterator<ImageDisplayerBaseCtrl> ite = subDisplayer.iterator();
-        while (ite.hasNext() && eventValid) {
-            ImageDisplayerBaseCtrl displayer = ite.next();
-            try {
-                eventValid = displayer.onMouseClickedOnImageRec(roiGroup, x, y, clickCount);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        unlockReader();
-        return eventValid;
-    }
-
+    /**
+     * Single entry point of all mouse kinds. The group is resolved here, on the displayer where
+     * the event started and before forwarding to the root, and is then checked against every
+     * displayer in the tree.
+     */
     private final void processMouseEvent(double x, double y, MouseEventConsumer consumer) {
         processMouseEvent(getRoiCameraGroup(getCameraName()), x, y, consumer);
     }
@@ -1090,32 +1019,39 @@
                 processMouseEventRec(roiGroup, x, y, consumer);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            setUpdating(false);
-        }
-    }
-
-    /**
-     * Same traversal and early-stop rule as onMouseScrolledOnImageRec, with the hook call supplied
-     * by the consumer.
+            } finally {
+                // also reached when a hook fails with an Error, which is not caught here
+                setUpdating(false);
+            }
+        }
+    }
+
+    /**
+     * Calls the hook of this node through the consumer, then visits the subdisplayers in order.
+     * Returns false as soon as a hook says so, which stops the loop here and in every ancestor, so
+     * later subtrees never see the event. Example: root with children A and B, where A's hook
+     * returns false, means B is skipped. Nodes that are filtered out do not stop the event, so
+     * their children still receive it. The read lock is released however the loop ends.
      */
     private final boolean processMouseEventRec(String roiGroup, double x, double y, MouseEventConsumer consumer) {
-        boolean eventValid = true;
-        if (!listenersDisabled && isSameRoiCameraGroup(roiGroup)) {
-            eventValid = consumer.process(this, x, y);
+        if (!listenersDisabled && isSameRoiCameraGroup(roiGroup) && !consumer.process(this, x, y)) {
+            return false;
         }
         lockReader();
-        Iterator<ImageDisplayerBaseCtrl> ite = subDisplayer.iterator();
-        while (ite.hasNext() && eventValid) {
-            ImageDisplayerBaseCtrl displayer = ite.next();
-            try {
-                eventValid = displayer.processMouseEventRec(roiGroup, x, y, consumer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        unlockReader();
-        return eventValid;
+        try {
+            for (ImageDisplayerBaseCtrl displayer : subDisplayer) {
+                try {
+                    if (!displayer.processMouseEventRec(roiGroup, x, y, consumer)) {
+                        return false;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            unlockReader();
+        }
+        return true;
     }
 
     // ############################################################################
